Anyone holding a redemption record who wants to know whether it was redeemed by code has to compare the raw type id text with a bare "2" and cope with it being absent. Let the record answer that question itself, safely, without altering its JSON.

The record keeps redemptionTypeId as a String that starts as null, and the only hint about its meaning is documentation such as "1 = Normal, 2 = Code". A screen that wants to show a code only for code redemptions therefore has to know the number, remember that it is text, and handle null. Writing getRedemptionTypeId().equals("2") throws a NullPointerException when the key is absent, and comparing with the integer 2 is never true.

I want the answer to live on the record, as a boolean isCodeRedemption() backed by a named constant for "2". Testing whether redemptionCode is filled in would be the other candidate, but that answers a different question: a code redemption whose code has not arrived would look normal. The readable redemptionType text is a weaker basis too, since its documentation gives the same numbers and leaves open which form it really carries. Turning the id into an Integer or an enum would change the accessor's type for existing callers.

Putting the constant on the left of equals settles the null case. With redemptionTypeId "2", a caller today gets only the text "2" and must interpret it; the new method gives true. With null, the direct comparison above throws, while the method gives false. "1" and " 2" also give false, because I keep the exact text matching that the field's comment already describes. Null is a realistic value: the server stub fills in a record setter by setter, and the type id is probably not among those it sets.

False must not be read as "normal", so the Javadoc says that missing and unknown ids land there too. The constant is static, which Gson skips by default, so the JSON keeps its keys. The header's claim that every field starts as null has to be narrowed to instance fields. A test should pin "2", "1", " 2" and null, and check that serialising a record produces no extra key.

@@ -1,6 +1,6 @@
 /*
  * Holds one redemption record as a plain data bean. Gson fills it from JSON, or writes it to JSON,
- * using the capitalised keys given in each @SerializedName annotation. Every field starts as null
+ * using the capitalised keys given in each @SerializedName annotation. Every instance field starts as null
  * and changes only through its setter, which checks nothing, so a key missing from the JSON leaves
  * its field null. The equals, hashCode and toString methods walk the same eighteen fields in the
  * same order, which keeps equal records hashing alike. A new field has to go into all three; if it
@@ -81,6 +81,12 @@
   @SerializedName("RedemptionTypeId")
   private String redemptionTypeId = null;
 
+  /**
+   * The redemptionTypeId text of a redemption made by code. Gson skips static fields, so this
+   * never appears in the JSON.
+   */
+  public static final String REDEMPTION_TYPE_ID_CODE = "2";
+
   @SerializedName("RedemptionType")
   private String redemptionType = null;
 
@@ -270,6 +276,16 @@
 
   public void setRedemptionTypeId(String redemptionTypeId) {
     this.redemptionTypeId = redemptionTypeId;
+  }
+
+  /**
+   * Tells whether this redemption was made by code, judging by redemptionTypeId alone.
+   * False covers a missing or unknown type id as well as a normal redemption.
+   * @return true only when redemptionTypeId is exactly REDEMPTION_TYPE_ID_CODE
+  **/
+  public boolean isCodeRedemption() {
+    // The constant comes first, so a null redemptionTypeId gives false instead of throwing.
+    return REDEMPTION_TYPE_ID_CODE.equals(redemptionTypeId);
   }
 
   /**
